In certificate mode, the photo grid works out which photo was tapped as if a camera cell were always in front. When preview-only is also requested, the grid has no such cell. Tapping the first photo then opens the camera, every other tap returns the photo before the one touched, and the last photo can never be chosen. A tap should act on the photo under the finger in every combination of modes, with the crop output path already known before the grid is first filled. Ordinary certificate, multi-select and preview-only behaviour must stay as it is.

The grid currently has two different ideas of what a tap means. The listener set up in addEvents checks onlySelect first: in that mode the position is the photo index, otherwise position 0 is the camera and everything else shifts down by one. When isCert is true, setGridViewData throws that listener away and installs its own, and that one never looks at onlySelect. It always computes position - 1 and always treats position 0 as the camera.

The comment in addEvents states the rule plainly: in preview-only mode the grid has no camera cell. The certificate listener contradicts it. Both flags come from independent extras, is_the_cert and only_select, read side by side in onCreate, and nothing there stops a caller from setting both. So the combination is reachable, and in it the certificate listener is off by one.

Take a certificate request that also sets only_select, with three photos a, b and c in data. The grid shows them at positions 0, 1 and 2. Under the present lines a tap on a gives pos = -1, the first condition fails, position == 0 holds, and the camera opens. A tap on b gives pos = 0 and picks a. A tap on c gives pos = 1 and picks b. No tap yields pos = 2, so c cannot be chosen at all.

Picking the wrong photo is worse than an obvious failure here. With no output path the chosen photo goes straight back with RESULT_OK and the screen finishes, so the user gets no chance to notice. Several screens in the program launch this picker and take its result under REQUEST_MULTI_CODE, and none of them can tell that the photo they receive is the neighbour of the one that was tapped.

The smallest repair would be to copy the onlySelect check into the certificate listener. I don't want that, because the bug exists precisely because the same rule is written twice. A third mode, or a change to where the camera cell sits, would have to be remembered in both places again. I would rather have one listener that turns a position into a photo index once and then decides what to do with it.

So the listener in addEvents becomes the only grid listener. It computes photoIndex as position when onlySelect is set and position - 1 otherwise. A negative index can only mean the camera cell, so that case calls presenter.takePhoto. After that, certificate mode hands the index to a new private method, returnCertPhoto, and every other mode calls presenter.enlargeFigure as it does today.

For the same three photos with both flags set, tapping position 0 now gives photoIndex 0 and picks a, position 1 picks b, and position 2 picks c. The camera is never started, which is right because there is no camera cell to tap. In an ordinary certificate request, position 0 gives -1 and opens the camera, and position 3 gives index 2, which is the photo the old listener picks as well.

The certificate listener could get away with being replaced on each call because it captured the data parameter. A listener installed once needs to know which list is on screen now, so setGridViewData stores its argument in a field, gridPhotos, before doing anything else. The album handler goes through the same method when another album is picked, so the field should follow the grid. I considered asking the adapter for its item instead, but whether its own indexing counts the camera cell would still have to be checked, and a plain field avoids the question.

The field holds the same list reference that the adapter receives, not a copy. That matches what the captured parameter does now: if the presenter probably extends the list in place while loading, a tap sees the extended list in both versions. A copy would quietly change that. The field has no initial value either, and it needs none, since the grid only gets an adapter inside setGridViewData, after the assignment.

The old condition also ignored a position beyond the end of data. I keep that tolerance in returnCertPhoto, which returns without doing anything when the index is not below gridPhotos.size(). The lower bound needs no check there because the listener has already sent negative indexes to the camera. The rest of the method keeps the present choice: an empty outputPath returns a one-element list under RETURN_DATA, and a non-empty one sends the photo's path to cropTheImage.

That choice depends on outputPath, which makes its current place in onCreate awkward. It is read after presenter.handleIntent, and the comment there admits that a view callback made synchronously inside that call still sees null. For a tap this hardly matters, since taps arrive later. But the settings that decide a tap's outcome belong together, and a null outputPath is not neutral in certificate mode: it means do not crop. Reading it beside max, isCert and onlySelect closes that window, and the value still comes from the same intent extra. The old comment goes away with the old position because it would no longer be true.

In setGridViewData the certificate branch then has nothing left to do. What remains is the registration of the adapter's select callback, which applies only outside certificate mode, so the condition becomes a plain test for not isCert. I leave that callback registered on every call with its captured data. Its positions already index data directly, with no camera offset, so it does not share the fault, and rewriting it would only widen the risk.

Nothing that callers pass or receive needs to change. The extras keep their names and defaults, and RETURN_DATA still carries a serializable list with a single photo in certificate mode. The only differences a caller can observe are the corrected photo, and the camera no longer opening from a photo cell, when both flags are set. I don't know whether any caller sets both today, but one that does is getting the wrong picture.

A test should drive the grid's item click with a known three-photo list and cover the combinations of is_the_cert and only_select. With both set and no output path, each of positions 0 to 2 should return exactly the photo at that index. With certificate mode alone, position 0 should reach takePhoto and position 3 should return the third photo. Two more cases are worth pinning: after a second setGridViewData call the returned photo comes from the new list, and with an output path set the tap starts the crop screen with the tapped photo's path and does not finish the picker.

@@ -59,6 +59,8 @@
     private boolean onlySelect = false;
     // 图片输出路径
     private String outputPath;
+    // 当前网格正在显示的图片列表，不含相机位
+    private List<PhotoViewObj> gridPhotos;
 
     private ImageView ivBack;
     private TextView tvFinish;
@@ -81,6 +83,9 @@
         max = getIntent().getIntExtra("the_max_photos_that_you_can_select", 9);
         isCert = getIntent().getBooleanExtra("is_the_cert", false);
         onlySelect = getIntent().getBooleanExtra("only_select", false);
+        // Read before the presenter starts, because an empty path means "do not crop" when a
+        // certificate photo is tapped.
+        outputPath = getIntent().getStringExtra(OUTPUT_PATH);
         /*
          * 管理 Glide 资源的入口类
          */
@@ -92,10 +97,7 @@
         addEvents();
         presenter = new SelectPhotoPresenter(this);
         presenter.handleIntent(getIntent());
-
-        // Read after handleIntent, so any view callback made synchronously inside that call still
-        // sees outputPath as null.
-        outputPath = getIntent().getStringExtra(OUTPUT_PATH);    }
+    }
 
     private void findViews() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -116,15 +118,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // In preview-only mode the grid has no camera cell, so the position is the photo
-                // index. Otherwise cell 0 is the camera and tapping position 3 enlarges photo 2.
-                if (onlySelect) {
-                    presenter.enlargeFigure(position);
+                // index. Otherwise cell 0 is the camera and tapping position 3 acts on photo 2.
+                int photoIndex = onlySelect ? position : position - 1;
+                if (photoIndex < 0) {//相机
+                    presenter.takePhoto();
+                } else if (isCert) {
+                    // 证件照模式下，点击即选中这一张
+                    returnCertPhoto(photoIndex);
                 } else {
-                    if(position==0){//相机
-                        presenter.takePhoto();
-                    }else{
-                        presenter.enlargeFigure(position - 1);
-                    }
+                    presenter.enlargeFigure(photoIndex);
                 }
             }
         });
@@ -191,6 +193,8 @@
 
     @Override
     public void setGridViewData(final List<PhotoViewObj> data) {
+        // The grid listener set in addEvents looks photos up in the list shown now.
+        gridPhotos = data;
         // The adapter and its max are set up once; later calls only swap the data and reapply the
         // onlySelect flag.
         if (photoAdapter == null) {
@@ -201,40 +205,8 @@
             photoAdapter.setOnlySelect(onlySelect);
             photoAdapter.setData(data);
         }
-        if (isCert) {
-            /*
-             * 是证件照专用操作
-             */
-            gvPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    int pos = position - 1;
-                    // Position 1 maps to data[0]. A position past the end is ignored, and position
-                    // 0 falls through to the camera branch.
-                    if (pos > -1 && pos < data.size()) {
-                        //pos>-1,代表证件照选择的是已有的图片
-                        //证件照模式下，只能有一张图
-                        List<PhotoViewObj> list = new ArrayList<>();
-                        list.add(data.get(pos));
-                        // With no output path the single photo is returned at once; otherwise the
-                        // crop result comes back through onActivityResult.
-                        if(TextUtils.isEmpty(outputPath)) {
-                            //不裁剪
-                            Intent intent = new Intent();
-                            intent.putExtra(RETURN_DATA, (Serializable) list);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else{
-                            // 裁剪
-                            cropTheImage(list.get(0).getPath());
-                        }
-                    } else if (position == 0) {
-                        //否则，证件照选择到了照相按钮
-                        presenter.takePhoto();
-                    }
-                }
-            });
-        } else {
+        // Certificate mode needs no select callback: its taps are handled by the grid listener.
+        if (!isCert) {
             // Non-certificate mode takes taps from the adapter's own callback, whose position
             // indexes data directly with no camera offset.
             photoAdapter.setPhotoSelectClick(new PhotoAdapter.PhotoSelectClick() {
@@ -277,6 +249,32 @@
     }
 
     /**
+     * 证件照模式下选中一张图片，直接返回或者先去裁剪
+     * @param photoIndex 图片在当前网格数据中的下标，不含相机位
+     */
+    private void returnCertPhoto(int photoIndex) {
+        // An index past the end of the shown photos is ignored.
+        if (photoIndex >= gridPhotos.size()) {
+            return;
+        }
+        PhotoViewObj photo = gridPhotos.get(photoIndex);
+        // With an output path the crop result comes back through onActivityResult; otherwise the
+        // single photo is returned at once.
+        if (!TextUtils.isEmpty(outputPath)) {
+            // 裁剪
+            cropTheImage(photo.getPath());
+            return;
+        }
+        //不裁剪，证件照模式下，只能有一张图
+        List<PhotoViewObj> list = new ArrayList<>();
+        list.add(photo);
+        Intent intent = new Intent();
+        intent.putExtra(RETURN_DATA, (Serializable) list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 裁剪图片
      * @param path 待裁剪图片的路径
      */
